Every caller that opens the radar through MainRadarActivity.start() lands on the first screen of its navigation graph. A caller that wants to send the user to one particular radar screen has no way to say so, and the user has to find that screen by hand. Let a caller optionally say which screen of the radar graph to open, together with the arguments that screen needs. Pressing back from that screen should lead to the radar's first screen. Existing calls must keep working unchanged, and an unknown screen must not crash the radar.

Today start() takes an activity and a nullable ConfigKeys, puts the keys into the intent under "configKeys" and launches MainRadarActivity. In onCreate the activity reads the keys back, takes the NavController from the nav host fragment and registers the back callback. Nothing between those steps asks which screen the caller had in mind, so the graph always shows its start destination. The cause is simply that the intent carries no such information and the activity has no step that would act on it.

The need is real because start() is the entry point for code outside the radar. NotificationsFragment opens the radar through it, for example. Such a caller may well know which radar screen is relevant, but all it can do is open the front door. Reaching into the activity's public navController from outside is no substitute, because start() only launches an intent and returns no activity instance to work with.

I extend start() with two optional parameters, a destination id and a Bundle of arguments for that destination. The id is an ordinary resource id from the radar's navigation graph, which is what NavController.navigate already accepts, so no new vocabulary of screens has to be invented and kept in step with the graph. The Bundle matters because a screen that shows one particular item is useless without knowing which item it is. Both values travel as intent extras beside the keys, since that is how the activity already receives its input.

Default values keep every Kotlin call with two arguments compiling as it does now. They do not help a Java caller, because Kotlin's defaults are invisible from Java and the two-argument method would disappear from the class. I therefore annotate start() with JvmOverloads, which keeps that method alongside the longer ones. Whether any Java code calls start() still has to be checked, but the annotation costs nothing and removes the question.

One alternative is to make the requested screen the start destination of the graph, so that it becomes the root. The activity obtains a controller from the nav host fragment and does not set a graph itself, so it would have to rebuild and replace the graph just for this. It would also change what back means, because the callback relies on navigateUp returning false at the start destination before it calls finish. Navigating on top of the normal start destination leaves that rule intact: the first back press from the requested screen leads to the radar's first screen, and the next one closes the activity.

The point in onCreate where this happens matters. It has to come after navController is assigned, and it also comes after the keys are read, so a requested fragment that looks at the activity's keys finds them set. BottomNavStartFragment and NewRadarFragment both reach into this activity for its interstitial support, so opening a screen before the keys were in place would be a subtle trap.

Recreation is the edge case most likely to go wrong. When the system recreates the activity, the same intent is delivered again with all its extras, while the nav host restores its own back stack. If the request were honoured each time, a second copy of the screen would land on top of the restored one, and a user who had already gone back to the first screen would be pushed forward again. I therefore act on the request only when savedInstanceState is null.

An id that the graph does not contain must not bring the radar down. NavController.navigate throws IllegalArgumentException when it cannot resolve an id, so I look the id up with findNode on the graph first and leave the user on the first screen if the lookup yields null. The lookup starts from the root graph, so a screen that lives only inside a nested graph is not found this way, and the caller has to pass the id of the nested graph instead. I state that in the KDoc of start(), because it is a limit the caller has to know about.

The other odd request is the start destination itself. It is already current when the check runs, and navigating to it would put a second copy above the first, so that one back press would appear to do nothing. I compare the id with currentDestination and return early if they match. The consequence is that arguments passed with the start destination are not delivered, which I also document.

Two examples show the difference. With start(activity, keys), the intent holds only "configKeys" both now and afterwards, the destination lookup yields the default of 0, and the first screen appears exactly as today. Now suppose a caller wants a screen whose id is 2131362100 and which sits directly in the graph. Today that wish cannot be expressed and the user sees the first screen. With the new parameters the id is found and navigate receives it with the Bundle, so the user sees that screen, with the first screen one back press away.

Since three extras are now written in the companion and read in instance code, I name them as private constants there. The value "configKeys" stays as it is, so an intent built elsewhere with that literal is still understood. The two new extras are written only when a destination is given, which keeps the intent of a plain launch identical. The comment in the back callback and the header also need a sentence about the new behaviour.

A test should pin down several cases: a launch without a destination stays on the start destination; a known id becomes the current destination and receives its arguments; and an unknown id stays on the start destination without an exception. It should also recreate the activity after a known id was opened and a navigateUp has led back to the start destination, and check that the start destination is still showing, because that is what fails if the savedInstanceState condition is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Hosts the radar screens and acts as the entry point that other activities open through start().
  * onCreate locks portrait, applies the module theme, reads ConfigKeys from the "configKeys" extra,
- * inflates the layout and takes the NavController from the nav host fragment. Back presses walk up
+ * inflates the layout and takes the NavController from the nav host fragment. If start() was given
+ * a destination, that screen is opened above the graph's start destination. Back presses walk up
  * the navigation graph before closing the activity. Permission results feed the AlertViewModel it
  * shares with its fragments, and showInterstitial lets those fragments run an action through the
  * ad helper with this activity's keys.
@@ -89,7 +90,7 @@
             // The key must match the one written in start(). If it is missing, keys becomes null.
             BundleCompat.getParcelable(
                 it,
-                "configKeys",
+                EXTRA_CONFIG_KEYS,
                 ConfigKeys::class.java
             )
         }
@@ -101,9 +102,16 @@
             supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment_activity_main) as NavHostFragment
         navController = navHostFragment.navController
 
+        // After a recreation the nav host restores its own back stack, so the requested screen is
+        // opened on the first launch only. Opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
+
         onBackPressedDispatcher.addCallback {
             // navigateUp returns false at the start destination, so only then does the activity
-            // finish.
+            // finish. A screen requested through start() lies above the start destination, so going
+            // back from it leads there first.
             if (!navController.navigateUp()) {
                 //Выход, если достигнут главный экран и больше не на что нажать назад
                 applicationContext
@@ -113,6 +121,31 @@
     }
 
 
+
+    /**
+     * Opens the screen that the caller of start() asked for, with the arguments passed for it.
+     * The start destination stays on the back stack below it. Without a request, or with an id
+     * that the graph does not contain, the start destination remains on screen.
+     */
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) {
+            return
+        }
+
+        // The start destination is already showing. Navigating to it would put a second copy on
+        // the back stack.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+
+        // navigate() throws for an id it cannot resolve, so unknown ids are dropped here.
+        if (navController.graph.findNode(destinationId) == null) {
+            return
+        }
+
+        navController.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGS))
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -166,13 +199,37 @@
 
     companion object {
 
+        // Names of the intent extras that start() writes and onCreate reads.
+        private const val EXTRA_CONFIG_KEYS = "configKeys"
+        private const val EXTRA_DESTINATION_ID = "destinationId"
+        private const val EXTRA_DESTINATION_ARGS = "destinationArgs"
+
+        // 0 is never a valid resource id, so it can stand for "no destination requested".
+        private const val NO_DESTINATION = 0
+
         /**
          * keys may be null. The activity then runs with null keys, and showInterstitial passes a
          * null key.
+         *
+         * destinationId optionally names the screen to open first. It must be the id of a
+         * destination or nested graph directly in the radar's navigation graph; any other id
+         * leaves the user on the start destination. destinationArgs are handed to that screen.
+         * They are ignored without a destinationId, and also when it names the start destination,
+         * which is already open by then.
          */
-        fun start(activity: Activity, keys: ConfigKeys?) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            keys: ConfigKeys?,
+            destinationId: Int = NO_DESTINATION,
+            destinationArgs: Bundle? = null
+        ) {
             val intent = Intent(activity, MainRadarActivity::class.java).apply {
-                putExtra("configKeys", keys)
+                putExtra(EXTRA_CONFIG_KEYS, keys)
+                if (destinationId != NO_DESTINATION) {
+                    putExtra(EXTRA_DESTINATION_ID, destinationId)
+                    putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
+                }
             }
             activity.startActivity(intent)
         }
